FPBean keeps the byte array and its count in two separate fields that callers have to set one by one. A caller who sets the array but forgets the count sends nothing, and the array is silently dropped on the way across. A caller who clears the array but leaves a positive count builds a parcel that cannot be read back. The 10-second default timeout is also written out in two constructors. The bean should take the count from the array it is given, and the defaults should be stated once. The parcel layout and the public getters and setters must stay as they are.

The bean holds a ScanMode, a timeout, a byte array and a count, lenChars, which is meant to equal the array's length. The two are set by unrelated setters. writeToParcel decides whether to write the array by looking only at lenChars. It writes the count and then calls writeByteArray only when lenChars is positive. So the count drives serialisation, while the array is what the caller actually cares about. The class header admits the awkwardness: it tells callers they must keep lenChars equal to matchChars.length themselves.

Here is what that costs. If a caller does setMatchChars(new byte[]{1, 2, 3}) and never calls setLenChars, lenChars is still the 0 from the no-argument constructor. writeToParcel writes 0 and skips the array, and the receiver ends up with lenChars 0 and matchChars null. The three bytes vanish without any error. The reverse case is just as bad. With lenChars at 5, setMatchChars(null) leaves the count at 5. writeToParcel then calls writeByteArray(null), and the receiving constructor expects five bytes that are not there. It fails in readByteArray or on the dataAvail check. In the known round-trip test the caller sets both fields to matching values, which is exactly the bookkeeping every caller has to repeat.

The simplest fix that keeps everything else intact is for setMatchChars to derive the count from what it stores: the array's length, or 0 for null. After that, setMatchChars(new byte[]{1, 2, 3}) leaves lenChars at 3. writeToParcel writes 3 followed by the array, and the receiver gets the three bytes back. setMatchChars(null) leaves lenChars at 0, so nothing follows the count, and the receiver gets a null array as it does today for an empty request.

I am not turning lenChars into a computed value by making getLenChars return matchChars.length. The field is still what the Parcel constructor fills from the stream, and it is what writeToParcel writes. The wire layout of mode, timeout, count and then the optional array must not move, because the other side of the interface reads it in that order. setLenChars is public and probably used elsewhere, so it stays and keeps overriding the count exactly as before. I only document that a later call to it must still match the array. That also keeps the existing test valid. Its setMatchChars call sets the count to 5, its setLenChars(5) sets 5 again, and the round trip yields the same mode, timeout, count and bytes as today.

The one behaviour a caller can notice is that getLenChars now reflects the array right after setMatchChars, where before it kept whatever value it had. A caller that sets an array and deliberately keeps a different count would see a change. That pairing could never round-trip anyway: per the existing comment, readByteArray throws when its own prefix differs from lenChars, and a shorter count with a longer array also fails to read. So nothing that works today is lost.

The second duplication is the defaults. The no-argument constructor and the Parcel constructor both assign recoverTimeoutMs = 10*1000 and lenChars = 0. In the Parcel constructor those assignments are dead: the next lines overwrite recoverTimeoutMs and lenChars with readInt results, and its own comment says the parcel value replaces the default. I will drop them there and leave a one-line comment saying every field comes from the parcel. matchChars still stays null when the count is zero or less, because that branch is untouched.

The timeout default then exists only in the no-argument constructor. I will give it a name, DEFAULT_RECOVER_TIMEOUT_MS, equal to 10*1000, so the value of 10000 ms has one home and a reader can tell it is a deliberate default. It is private, so no caller depends on its name. lenChars still starts at 0 in that constructor. The value is the same as before, so a fresh bean behaves identically: timeout 10000, count 0, array null, and writeToParcel writes no array.

For the null case I will add a small private helper that returns 0 for a null array and its length otherwise, and setMatchChars will use it. The helper also keeps the new rule in one readable place, so it is not an inline ternary that someone might later copy into another spot.

The class header comment has to change, because it currently says the setters are independent, which will no longer be true. The writeToParcel comment about both the count and the writeByteArray prefix reaching the parcel stays accurate, as does the comment in the Parcel constructor about readByteArray checking its own prefix. The serialisation methods, the CREATOR, print and describeContents need nothing.

A test should pin down that setMatchChars alone is enough. Set an array of three bytes, leave the count alone, round-trip, and expect a count of 3 and the same bytes. It should also check that setMatchChars(null) after a positive count round-trips to a count of 0 and a null array. The existing test, which sets both and expects 5 and the five bytes, should keep passing unchanged, and so should the test that feeds a bad parcel to CREATOR.createFromParcel, since the count check there is untouched.

@@ -2,8 +2,9 @@
  * Carries a request made of a ScanMode, a recovery timeout in milliseconds and an optional byte
  * array whose length travels as a separate count. writeToParcel writes the mode, the timeout and
  * the count, then the array only when the count is positive. The Parcel constructor reads them
- * back in that order. The setters are independent, so a caller must keep lenChars equal to
- * matchChars.length.
+ * back in that order. setMatchChars also sets the count to the array's length (zero for null), so
+ * a caller only has to pass the array; setLenChars still overrides the count, and any value given
+ * to it must then equal matchChars.length.
  */
 package com.evtator.idr.idrinterface.fingerprint;
 
@@ -13,17 +14,15 @@
 import android.util.Log;
 
 public class FPBean implements Parcelable{
+    private static final int DEFAULT_RECOVER_TIMEOUT_MS = 10*1000;
+
     private ScanMode scanMode;
     private int recoverTimeoutMs;
     private int lenChars;
     private byte [] matchChars;
 
     public FPBean(Parcel parcel){
-        // The default timeout is 10*1000 = 10000 ms; the parcel value replaces it a few lines
-        // below.
-        this.recoverTimeoutMs = 10*1000;
-        this.lenChars = 0;
-
+        // Every field is read from the parcel, so no defaults are assigned here.
         scanMode = parcel.readParcelable(ScanMode.class.getClassLoader());
         recoverTimeoutMs = parcel.readInt();
         lenChars = parcel.readInt();
@@ -43,8 +42,12 @@
     }
 
     public FPBean(){
-        this.recoverTimeoutMs = 10*1000;
+        this.recoverTimeoutMs = DEFAULT_RECOVER_TIMEOUT_MS;
         this.lenChars = 0;
+    }
+
+    private static int lengthOf(byte [] chars){
+        return chars == null ? 0 : chars.length;
     }
 
     public ScanMode getScanMode(){
@@ -59,6 +62,8 @@
         return lenChars;
     }
 
+    // Overrides the count taken from setMatchChars; it must still equal matchChars.length or the
+    // parcel cannot be read back.
     public void setLenChars(int lenChars) {
         this.lenChars = lenChars;
     }
@@ -75,8 +80,10 @@
         return matchChars;
     }
 
+    // Keeps the count in step with the array, so writeToParcel sends exactly these bytes.
     public void setMatchChars(byte [] fpChars){
         this.matchChars = fpChars;
+        this.lenChars = lengthOf(fpChars);
     }
 
     public void print(String TAG,String decorator){
